A CREATE INDEX statement can carry extra columns in an INCLUDE clause: they are stored in the index but are not part of its key. Today they are either reported as ordinary index columns or not reported at all, depending on how the index columns are written. A unique index on (a, b) that includes c then looks unique on three columns. The index's columns, with their names, number and positions, should be the key columns only, and the included columns should be available separately. A bare column used as the WHERE condition should count as neither.

The statement presents itself as a key on a table, so whoever asks for its column names wants the columns that make up the key. The present lookup has two branches. If the statement has a SqlTableColumnsList, the references of that list are the answer. If not, the loop takes every direct child that is a SqlReferenceExpression whose target type is DbElementType.COLUMN. The second branch has no notion of where in the statement a reference stands, and that is the cause of the trouble.

Take CREATE UNIQUE INDEX i ON t (a, b) INCLUDE (c), with the elements written one by one and their references directly under the statement. The present loop collects a, b and c, so getColumnNames returns three names and getColumn(2) resolves c. For a unique index this misleads: the uniqueness covers the pair a, b, and c is only carried along so that a query can be answered from the index. Anyone who compares this key with another, or checks that a foreign key has a matching unique index, would probably draw the wrong conclusion.

The same statement with its columns in a SqlTableColumnsList fails the other way. The lookup returns as soon as it finds the list, so the names are a and b, which is right, but c is reported nowhere. One statement therefore gives two answers depending on the shape of its tree, and neither shape lets a caller learn that c is an included column.

The loop has a second blind spot of the same origin. With CREATE INDEX i ON t (a) WHERE active, the condition is a lone column reference. If it stands directly under the statement, it passes the target type test and the names become a and active. A condition such as d > 5 is probably an expression element of its own, so its d is not a direct child and is not picked up. Since I have to know where the INCLUDE clause ends anyway, knowing where the key ends comes from the same walk.

I therefore give the statement three parts: KEY, INCLUDE and REST. The walk goes over the direct children in order and starts in KEY. The word INCLUDE moves it to INCLUDE. The word WHERE moves it to REST, and so does the closing parenthesis that ends the included columns. A column reference is kept only if it stands in the part asked for. For the first example with WHERE active added, the present loop gives a, b, c, active; the new walk gives a, b for the key and c for the included columns, and active belongs to neither.

Ending the included part at its parenthesis rather than only at WHERE is deliberate. Some dialects allow further clauses after the included columns, for instance a partition scheme applied to a column. If only WHERE closed the part, such a column would be taken for an included one. The parenthesis has this meaning only while the walk is in INCLUDE, so the one that closes the index elements does not end the KEY part.

Recognising the words by their text follows what isUnique already does: it looks at children without children of their own and compares their text, ignoring case. I move that test into a small helper, isToken, and let isUnique use it with the same word, so its answer does not change. A leaf test is also safe against odd names. An index or column called include should have its identifier inside a reference element, and that element has a child, so it cannot be mistaken for the keyword.

One alternative is to leave the existing column methods alone and only add a way to ask for included columns, so that callers subtract them. That keeps the wrong answer as the default, and every caller that treats the columns as a key would need to know about the subtraction. Another is a flag per column position, which still leaves the list form without any position for c. Key columns in the existing methods and included columns in their own set of methods is the plainest contract, and it gives the same result for both tree shapes.

The new methods mirror the existing ones: getIncludedColumnNames, getIncludedColumnCount and getIncludedColumn. Turning references into names and resolving a reference to a DatabaseColumnInfo are needed twice now, so I put each into a private static helper and let the old methods call it. A reference that resolves to something else still gives null, and an index past the end still fails in the list's get, for both kinds of column.

The visible consequence for callers is that getColumnNames gets shorter for statements with included columns or a bare column condition in the one by one form, and a column count taken from the same references follows. Positions of key columns do not move, because the clauses come after the key. The element factory registers this class for the statement by its class object, which is unaffected. The new methods sit on the implementation only, so offering them on the SqlCreateIndexStatement interface would be a separate step.

One thing still has to be checked against the parser: that the included columns hang directly under the statement and are not wrapped in an element of their own. The walk sees direct children only, as the present loop does. If some dialect wraps them, the key columns are still right but the included ones come back empty, and that dialect would need its wrapper handled too.

Tests should pin down both shapes for (a, b) INCLUDE (c): key names a, b, included names c, and a count of one included column. They should add a statement without the clause, where the included names are an empty array, a lower case include, a bare WHERE active with and without INCLUDE, and a column reference after the closing parenthesis that must not show up as included. A unique and a plain index should confirm that isUnique answers as before.

@@ -23,11 +23,15 @@
 
 /**
  * CREATE INDEX: the definition of the index its index reference names, on the table named after ON. The names of its
- * columns (a list of the table's columns, or columns and expressions one by one) and of its WHERE condition are
- * columns of that table.
+ * columns (a list of the table's columns, or columns and expressions one by one), of its INCLUDE clause and of its
+ * WHERE condition are columns of that table. The columns of the index are those of its key; the columns of the INCLUDE
+ * clause are only stored with it and are told separately.
  */
 public class SqlCreateIndexStatementImpl extends SqlStubbedDefinitionImpl<SqlTableKeyDefinitionStub<SqlCreateIndexStatement>>
   implements SqlCreateIndexStatement {
+  /** The parts of the statement, in order: up to the end of the key, the INCLUDE clause, and all that follows. */
+  private enum Part {KEY, INCLUDE, REST}
+
   public SqlCreateIndexStatementImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -48,16 +52,37 @@
     return list != null ? list.getTableReference() : (SqlReferenceExpression)findChildByType(SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
   }
 
-  /** The references to the columns of the index: those of its list of columns, else those among its elements. */
+  /** The references to the key columns of the index: those of its list of columns, else those among its elements. */
   @NotNull
   private List<SqlReferenceExpression> getColumnReferences() {
     SqlTableColumnsList list = findChildByClass(SqlTableColumnsList.class);
     if (list != null) return SqlImplUtil.getReferenceList(list);
+    return getColumnReferences(Part.KEY);
+  }
+
+  /** The references to columns that stand directly in the given part of the statement, in the order written. */
+  @NotNull
+  private List<SqlReferenceExpression> getColumnReferences(@NotNull Part part) {
     List<SqlReferenceExpression> columns = new ArrayList<>();
-    for (SqlReferenceExpression reference : findChildrenByClass(SqlReferenceExpression.class)) {
-      if (reference.getReferenceElementType().getTargetType() == DbElementType.COLUMN) columns.add(reference);
+    Part current = Part.KEY;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (isToken(child, "INCLUDE")) {
+        current = Part.INCLUDE;
+      }
+      else if (isToken(child, "WHERE") || current == Part.INCLUDE && isToken(child, ")")) {
+        current = Part.REST;
+      }
+      else if (current == part && child.getPsi() instanceof SqlReferenceExpression) {
+        SqlReferenceExpression reference = (SqlReferenceExpression)child.getPsi();
+        if (reference.getReferenceElementType().getTargetType() == DbElementType.COLUMN) columns.add(reference);
+      }
     }
     return columns;
+  }
+
+  /** Whether the node is a leaf with the given text, in any case; names are no leaves of the statement. */
+  private static boolean isToken(@NotNull ASTNode node, @NotNull String text) {
+    return node.getFirstChildNode() == null && text.equalsIgnoreCase(node.getText());
   }
 
   /** Offers the columns of the table to the names of the statement; a list of columns offers them itself. */
@@ -82,7 +107,11 @@
 
   @Override
   public String[] getColumnNames() {
-    List<SqlReferenceExpression> columns = getColumnReferences();
+    return namesOf(getColumnReferences());
+  }
+
+  /** The names the references give, in the same order. */
+  private static String[] namesOf(@NotNull List<SqlReferenceExpression> columns) {
     String[] names = new String[columns.size()];
     for (int i = 0; i < names.length; i++) names[i] = columns.get(i).getName();
     return names;
@@ -95,7 +124,29 @@
 
   @Override
   public DatabaseColumnInfo getColumn(int index) {
-    PsiElement target = getColumnReferences().get(index).resolve();
+    return columnOf(getColumnReferences().get(index));
+  }
+
+  /** The names of the columns of the INCLUDE clause, in the order written; empty without such a clause. */
+  public String[] getIncludedColumnNames() {
+    return namesOf(getColumnReferences(Part.INCLUDE));
+  }
+
+  /** The number of columns of the INCLUDE clause. */
+  public int getIncludedColumnCount() {
+    return getColumnReferences(Part.INCLUDE).size();
+  }
+
+  /** The column at the given position of the INCLUDE clause, or null if its name does not resolve to a column. */
+  @Nullable
+  public DatabaseColumnInfo getIncludedColumn(int index) {
+    return columnOf(getColumnReferences(Part.INCLUDE).get(index));
+  }
+
+  /** The column the reference resolves to, or null if it resolves to none. */
+  @Nullable
+  private static DatabaseColumnInfo columnOf(@NotNull SqlReferenceExpression reference) {
+    PsiElement target = reference.resolve();
     return target instanceof DatabaseColumnInfo ? (DatabaseColumnInfo)target : null;
   }
 
@@ -103,7 +154,7 @@
   @Override
   public boolean isUnique() {
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getFirstChildNode() == null && "UNIQUE".equalsIgnoreCase(child.getText())) return true;
+      if (isToken(child, "UNIQUE")) return true;
     }
     return false;
   }
